The banner test in AboutActivityTest claims that the first configured network in container order wins, but it checks only one pairing: a Unity id together with a MoPub id. It never shows that the MoPub id alone makes the mop-up host visible, so that host staying hidden proves little. It never sets the Google id together with the others. Every activity the tests build is also left running while the next one starts. The precedence should be pinned down properly, and each banner case should run with no earlier activity still alive.

The file sets up each case by building an AboutActivity with `Robolectric.buildActivity(...).setup().get()` and then idling the main looper. `visibleContainers` collects the ids from `CONTAINERS` whose view is VISIBLE, keeping the array order. The banner test compares that list with a single expected id.

`refreshBannerShowsOnlyTheFirstConfiguredNetworkContainer` has two cases. First it sets only `AdsKeys.bannerId = "g-banner"` and expects `[R.id.admob_banner_view]` with an AdView inside. Then it calls `AdsKeys.resetKeys()`, sets `unityBannerId = "u-banner"` and `mopubBannerId = "m-banner"`, and expects `[R.id.unity_banner_host]` with a BannerView inside. The comment on that second case draws the general rule, "the first configured network in CONTAINERS order wins", and the test name says the same.

The data does not support that rule. The mop-up host staying hidden only means something if a MoPub id alone would make it visible, and no case shows that. If the activity never showed `R.id.mop_up_banner` at all, the Unity-plus-MoPub case would still pass. The earliest container, `R.id.admob_banner_view`, is also only tested on its own, so "first wins" is untested at the top of the order. Suppose the activity checked `unityBannerId` before `bannerId`. With all three ids set it would show `[R.id.unity_banner_host]` instead of `[R.id.admob_banner_view]`, and nothing in the file would notice.

The second weakness is isolation. `start()` discards the controller, so the activity from the first banner case is never paused, stopped or destroyed. When the second case calls `start()`, the idle of the main looper also runs whatever the first activity's AdView has queued. Its banner objects probably keep working against a live activity for the rest of the test. The assertions only read the new activity's views, so nothing fails today. Still, the cases are not independent, and each added case makes the leak worse. The first test has the same issue in a milder form: its activity is finished by the Up button but never destroyed.

I keep `start()` as the single place that builds activities. It now records each `ActivityController` in a list field. A `destroyStarted()` helper walks that list, calls `pause().stop().destroy()` on each controller, and clears the list. An `@After` method calls the helper, so every test ends with its activities torn down.

For the banner cases I add `startExpectingOnly(int container)`. It destroys whatever is still running, starts a fresh activity, and asserts that `visibleContainers` equals the one-item list with that id. This keeps the check each case already makes, just in one place, and ties cleanup to the start of the next case. Cleanup between cases matters here because a single test method runs several lifecycles in a row, so `@After` alone is not enough.

I considered splitting the banner cases into separate `@Test` methods so that `@Before` and `@After` would frame each one. That would scatter one story across four methods. The cases build on each other: the MoPub-alone case is what gives meaning to the Unity-plus-MoPub case. Keeping them in one method with explicit teardown between them reads better.

`start()` has to become an instance method because it now writes to the field. Both tests call it from instance context, so nothing else changes for them. The first test keeps all its assertions. Its activity is now destroyed in `@After` after it has already been finished through `android.R.id.home`, and destroying a finishing activity is an ordinary lifecycle step for the controller.

The banner test now has four cases. The first is unchanged: with only `bannerId = "g-banner"` it expects `[R.id.admob_banner_view]` and an AdView. The new second case resets the keys, sets only `mopubBannerId = "m-banner"`, and expects `[R.id.mop_up_banner]`. Today that combination is never exercised. Under the new lines it must yield exactly that list, which shows that MoPub's container can be shown on its own. The third case is the existing Unity-plus-MoPub one, still expecting `[R.id.unity_banner_host]` and a BannerView. The fourth leaves those two ids in place and adds `bannerId = "g-banner"`. It expects `[R.id.admob_banner_view]` with an AdView, which pins down that the earliest container beats both later ones.

One edge case is whether the mop-up host holds a particular view type. The file never says which class MoPub's banner uses, so I only assert visibility for that case and invent no type check. Another is the order of `resetKeys()` calls. The fourth case deliberately does not reset, because it builds on the third case's keys. `@Before` still clears everything before each test, so the keys do not leak into other tests.

Destroying activities whose banner SDKs were started under Robolectric is probably safe, since `setup()` already drove them through create and resume without trouble. That still has to hold once the new `@After` runs. The header comment says tests build activities through `start()`, so I extend it to say those activities are destroyed before the next banner case and when the test ends. The `visibleContainers` comment and the other existing comments stay true and are left alone.

@@ -3,7 +3,8 @@
  * in once the page finishes, links handed to other apps, the Up button, and which of the six
  * banner containers shows for a given AdsKeys setup. Each test starts from cleared keys and builds
  * the activity through start(), which idles the main looper so that posted work has run before any
- * assertion.
+ * assertion. Every activity start() builds is destroyed before the next banner case and when the
+ * test ends, so no earlier activity keeps running beside the one under test.
  */
 package com.oblelio.women.periodtrackor;
 
@@ -28,11 +29,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +43,36 @@
     private static final int[] CONTAINERS = {R.id.admob_banner_view, R.id.unity_banner_host,
             R.id.iron_source_banner_host, R.id.greedy_banner, R.id.mop_up_banner, R.id.customBanner};
 
+    private final List<ActivityController<AboutActivity>> started = new ArrayList<>();
+
     @Before
     public void setUp() {
         // AdsKeys fields are static and outlive a test, so they are cleared before each one.
         AdsKeys.resetKeys();
     }
 
-    private static AboutActivity start() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    @After
+    public void tearDown() {
+        destroyStarted();
+    }
+
+    /**
+     * Takes every activity built by start() through pause, stop and destroy, so its banners stop
+     * running before another activity is built or the test ends.
+     */
+    private void destroyStarted() {
+        for (ActivityController<AboutActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private AboutActivity start() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        started.add(controller);
         // Idling runs whatever the activity posted during setup before the test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
-        return about;
+        return controller.get();
     }
 
     /**
@@ -62,6 +84,17 @@
             if (about.findViewById(id).getVisibility() == View.VISIBLE) visible.add(id);
         }
         return visible;
+    }
+
+    /**
+     * Destroys any activity left from an earlier case, starts a fresh one with the current AdsKeys
+     * and checks that the given container is the only visible one.
+     */
+    private AboutActivity startExpectingOnly(int container) {
+        destroyStarted();
+        AboutActivity about = start();
+        assertEquals(Arrays.asList(container), visibleContainers(about));
+        return about;
     }
 
     @Test
@@ -99,19 +132,29 @@
     @Test
     public void refreshBannerShowsOnlyTheFirstConfiguredNetworkContainer() {
         AdsKeys.bannerId = "g-banner";
-        AboutActivity about = start();
         // A Google banner id alone makes the AdMob container the visible one, and it holds an
         // AdView.
-        assertEquals(Arrays.asList(R.id.admob_banner_view), visibleContainers(about));
+        AboutActivity about = startExpectingOnly(R.id.admob_banner_view);
         assertTrue(((FrameLayout) about.findViewById(R.id.admob_banner_view)).getChildAt(0) instanceof AdView);
+
+        AdsKeys.resetKeys();
+        AdsKeys.mopubBannerId = "m-banner";
+        // A MoPub id alone shows the mop-up host, so its staying hidden in the next case comes
+        // from precedence and not from the host never being shown.
+        startExpectingOnly(R.id.mop_up_banner);
 
         AdsKeys.resetKeys();
         AdsKeys.unityBannerId = "u-banner";
         AdsKeys.mopubBannerId = "m-banner";
-        about = start();
         // With both Unity and MoPub ids set, only Unity's container shows and the mop-up host
         // stays hidden: the first configured network in CONTAINERS order wins.
-        assertEquals(Arrays.asList(R.id.unity_banner_host), visibleContainers(about));
+        about = startExpectingOnly(R.id.unity_banner_host);
         assertTrue(((FrameLayout) about.findViewById(R.id.unity_banner_host)).getChildAt(0) instanceof BannerView);
+
+        AdsKeys.bannerId = "g-banner";
+        // Adding a Google banner id to the Unity and MoPub ids moves the banner to the AdMob
+        // container, the first in CONTAINERS, and both later hosts stay hidden.
+        about = startExpectingOnly(R.id.admob_banner_view);
+        assertTrue(((FrameLayout) about.findViewById(R.id.admob_banner_view)).getChildAt(0) instanceof AdView);
     }
 }
